Posting read offsets from trackNodes fails too broadly and says too little. A missing put-range-offset api name throws even when no session has anything to post, so a list with no unread messages fails for no reason. A single session lacking its account type or target id can abort the posting of all sessions after it, and the message does not say which of the two is missing. Raise the api error only when an offset is waiting, let complete sessions be posted regardless of incomplete ones, and make both IllegalStateException messages specific enough to act on.

The posting part of trackNodes has two failure points, and both are wider than the fault they report. The first is the api name lookup: the name is read and, if empty, an IllegalStateException is thrown, and the comment above it admits that this happens even when rangeReadTime holds no session. The second sits inside the loop over rangeReadTime: a session with account type 0 or an empty target id throws on the spot when the e_2.v() check passes.

The first one hurts because the exception costs more than a missed request. The ext updates are already done by then, yet the method never reaches its return. I know that NodeDataProvider calls onStart, assigns the result of trackNodes to its data and then calls onStop, so an exception skips both the assignment and the onStop. Paying that price when there is nothing to post makes no sense. If every received message is already read and the api name is missing, the present lines throw "putRangeOffsetApi not registered"; with an early return on an empty rangeReadTime the same input simply gives the list back.

When an offset is waiting and the name is missing, I still want the exception. Skipping quietly would leave messages unread on the server with no sign of why, and the present code clearly treats this as a setup mistake. So the type and the opening words stay, and the message gains what the person fixing it needs: the key put_range_offset_api_key, the number of sessions not reported and the identifier from the call context. With two sessions waiting it reads "putRangeOffsetApi not registered: no api name under put_range_offset_api_key, 2 session(s) not reported for identifier" followed by that identifier.

The loop problem is one of timing. Take session A with userAccountType 3 and targetId "42", and session B with targetId "77" but no userAccountType, which falls back to 0. Under the present lines, with the check passing, reaching B throws at once, so A is posted only if the map happens to yield it first. The text says "accountType or accountId is null", which leaves the reader to work out which one, and neither word matches the keys actually read from the target.

I therefore note each incomplete session and throw once after the loop. In the example A is posted whichever comes first, and then the exception says "read offset not posted, session", B's session id, and "(userAccountType is missing or 0)". If B also had an empty targetId, both reasons would stand in the brackets, separated by a comma. Several incomplete sessions end up in one message, so they can be fixed together instead of one per run.

I considered dropping the throw and only skipping, since the continue is already there for when e_2.v() returns false. That would lose a deliberate loud failure, so I keep the condition exactly where it is and gather descriptions only when it holds. When it does not hold, incomplete sessions are skipped silently as they are today. I also replace the full sessionModel.toString() with the session id from SessionCodeHelper, which the request already uses; the id identifies the session, and the named field says what is wrong with it.

A few things remain as they are on purpose. If executing a request itself throws, that exception still leaves the loop directly and the gathered descriptions are lost; guarding against that is a separate question. Anything that matches on the old session message text would notice the new wording, though I think that is unlikely and worth a quick search. The method comment claims a return on every path, which was never quite true, so it should state when the exception comes.

Tests should pin four cases: no unread messages with no api name returns the same list; one unread session with no api name throws and the message contains the key; a complete and an incomplete session with the check passing executes one request and then throws, naming only the missing field; and the same pair with the check failing executes one request and returns normally.

@@ -51,8 +51,12 @@
     private MessageDataProvider provider;
 
     /**
-     * Returns the list it was given on every path; all changes are made in place on each
-     * MessageModel's ext map. A null or empty list is returned at once and no request is sent.
+     * Returns the list it was given whenever it returns normally; all changes are made in place on
+     * each MessageModel's ext map. A null or empty list is returned at once and no request is sent.
+     *
+     * @throws IllegalStateException if an offset has to be posted but no api name is registered,
+     *         or, when the check in the posting loop passes, if a session lacks its account type
+     *         or target id. The second case is raised after the complete sessions are posted.
      */
     @Override
     public final List<ContentNode> trackNodes(final List<ContentNode> trackNodes, final CallContext context) {
@@ -147,23 +151,38 @@
                     }
                 }
             }
-            // Checked after the ext updates are done. It throws whenever the api name is empty,
-            // even when rangeReadTime holds no session.
+            // Without an offset to post the api name is not needed, so a missing one is no error.
+            if (rangeReadTime.isEmpty()) {
+                return trackNodes;
+            }
+            // Checked after the ext updates are done. It throws when the api name is empty, since
+            // at least one session is waiting to be reported.
             String api = (String) com.google.android.gms.internal.icing.a_2.b("put_range_offset_api_key");
             if (TextUtils.isEmpty(api)) {
-                throw new IllegalStateException("putRangeOffsetApi not registered");
-            }
+                throw new IllegalStateException("putRangeOffsetApi not registered: no api name under put_range_offset_api_key, "
+                        + rangeReadTime.size() + " session(s) not reported for identifier " + context.getIdentifier());
+            }
+            // Describes the sessions that cannot be posted; raised together after the loop.
+            List<String> incompleteSessions = new ArrayList<>();
             // Sends one request per session, each carrying that session's latest unread send time.
             for (Map.Entry<Code, Long> item : rangeReadTime.entrySet()) {
                 SessionModel sessionModel = localSessions.get(item.getKey());
                 // The account type falls back to 0 when the session target lacks userAccountType.
                 Integer senderAccountType = android.taobao.windvane.util.WvUtils.getIntValue(0, sessionModel.getTarget(), "userAccountType");
                 String toUserId = android.taobao.windvane.util.WvUtils.getStringValue(sessionModel.getTarget(), "targetId");
-                // A session with no account type or target id gets no request. When the check on
-                // the next line passes, it throws instead of skipping.
+                // A session with no account type or target id gets no request. When the inner check
+                // passes, it is also noted with the fields it lacks and reported after the loop.
                 if (senderAccountType == 0 || TextUtils.isEmpty(toUserId)) {
                     if (com.alibaba.motu.tbrest.utils.e_2.v()) {
-                        throw new IllegalStateException(com.ali.ha.fulltrace.a_2.a("session ").append(sessionModel.toString()).append(" accountType or accountId is null").toString());
+                        List<String> problems = new ArrayList<>();
+                        if (senderAccountType == 0) {
+                            problems.add("userAccountType is missing or 0");
+                        }
+                        if (TextUtils.isEmpty(toUserId)) {
+                            problems.add("targetId is missing or empty");
+                        }
+                        incompleteSessions.add("session " + SessionCodeHelper.toSessionId(item.getKey())
+                                + " (" + TextUtils.join(", ", problems) + ")");
                     }
                     continue;
                 }
@@ -183,6 +202,10 @@
                 // built from the session, its map entry and the call context.
                 CallbackRegistry.getInstance().getCallback(1)
                         .execute(offsetRequest.toRequestMap(), new UpdateReadTimeCallback(sessionModel, item, context));
+            }
+            // Raised only now, so an incomplete session does not hold back the others.
+            if (!incompleteSessions.isEmpty()) {
+                throw new IllegalStateException("read offset not posted, " + TextUtils.join("; ", incompleteSessions));
             }
         }
         return trackNodes;
